The store page always opens on its home tab. Screens and deep links that want to show a seller's category list have no way to ask for it, so users must tap the second tab themselves. Starting the page should accept an optional "tab" value, as an int intent extra or a deep-link query parameter. A value of 1 opens the classification tab; anything else keeps today's home tab.

Which fragment is shown first depends on currentTab. loadContent passes getFragment(currentTab) to switchFragment and then calls callOnClick on tabViews.get(currentTab) to apply the highlight. currentTab starts at 0, and no path sets it from the launch. initIntentData reads "storeId" and "selectIndex" from extras, and "seller_id", "selectIndex" and "act" from a deep-link URI, but never a tab. The page always opens on home. The loading machinery already handles tab 1 correctly, because onTab2Click sets currentTab to 1 and switches to the classification fragment. So the only gap is that the launch never chooses it.

The natural fix is to read the tab while the intent is parsed, before bindListeners and loadContent run. I plan to add one small private method that turns a requested tab into currentTab, and to call it from both the extras branch and the URI branch. Only 0 and 1 are valid fragment tabs. Tabs 3 and 4 open a dialog or the membership screen rather than a fragment, and fragments only ever holds two entries. Any value other than 1 should therefore fall back to 0. That fallback is also why I don't assign the raw integer directly: a deep link with tab=3 would otherwise reach fragments.get(3) in getFragment and throw. I want one clamping rule shared by both entry points instead of two copies.

For the URI I parse "tab" in its own guarded block rather than inside the existing selectIndex try. That way a bad "tab" cannot disturb selectIndex, and a good one is not lost when selectIndex is malformed. I also check for an empty parameter first. Ordinary deep links without a tab then don't print a NumberFormatException on every launch, which the selectIndex parse already does when that parameter is missing. For extras, getIntExtra("tab", 0) defaults to home. The existing launchers that only put "storeId" keep getting exactly what they get today.

Some edge cases. When an "id" parameter sends loading through loadFromIntent, the tab chosen here still applies, because loadContent reads currentTab. A later "705" event without "id" still resets currentTab to 0 in onStoreEvent, so that behaviour is unchanged. A test should pin down the fallback rules and the two sources. A missing tab, "abc", 3 and -1 should all give 0. 1 from either source should give 1.

Take an extra storeId="123" with tab=1. Today currentTab stays 0 and the home fragment is shown with tab 1 highlighted. With the new lines, currentTab becomes 1, loadContent shows classifyFragment, and callOnClick on layout_tab2 highlights the second tab. Now take the URI ?seller_id=9&tab=3. Today it opens home. With the new lines, the clamp still gives 0, so it still opens home rather than failing in getFragment.

@@ -181,6 +181,15 @@
         loadVipMembership();
     }
 
+    /**
+     * Chooses the tab shown first from the launch's "tab" value; only 1 selects the classification
+     * fragment, and every other value, including tabs 3 and 4 that open screens or dialogs instead
+     * of fragments, sets the home tab 0.
+     */
+    private void applyInitialTab(int tab) {
+        currentTab = tab == 1 ? 1 : 0;
+    }
+
     private void onBackClick(View it) {
         finish();
     }
@@ -258,6 +267,7 @@
             if (getIntent().hasExtra("storeId")) {//app内页面跳转
                 sellerId = getIntent().getStringExtra("storeId");
                 selectIndex = getIntent().getIntExtra("selectIndex", 0);
+                applyInitialTab(getIntent().getIntExtra("tab", 0));
             } else if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
                 sellerId = uri.getQueryParameter("seller_id");
@@ -271,6 +281,16 @@
                 // "act" defaults to an empty string so the home fragment never receives null for
                 // the action.
                 action = uri.getQueryParameter("act") == null ? "" : uri.getQueryParameter("act");
+                // "tab" is parsed on its own so a bad value cannot affect selectIndex; a missing or
+                // non-numeric value keeps the home tab.
+                String tabParam = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tabParam)) {
+                    try {
+                        applyInitialTab(Integer.parseInt(tabParam));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         bindListeners();
